Opening a chat only works reliably from a screen. Started from an application or service context, the launch carries no task flag, and Android normally refuses it with an exception. Chats should open from those contexts too, while launches from a screen behave exactly as now.

At the moment the chat intent gets its two extras, nimUserInfo and isTask, and goes straight to context.startActivity with no flags. The parameter is a plain Context, so nothing in the signature tells a caller that only an Activity will do. When the context is an Application or a Service there is no task for the new screen to join, and most Android versions then throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The need comes from that gap between what the parameter accepts and what the launch can handle.

Setting the flag on every launch would be shorter, but it changes how the system picks a task, and in some cases it only brings an existing task forward. HTaskActivity opens chats through this class with its mContext, which is probably the activity itself, and that path should keep its present behaviour. So I add the flag only when no Activity stands behind the context. Asking each caller to supply an Activity would leave the same trap in place for the next one.

A bare instanceof Activity test is too narrow, because views often hand out a themed wrapper whose base is the activity. Such a wrapper forwards startActivity to that activity and works today without a flag, so I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both forms. The existing comment says that no task flags are added, which stops being true and has to be reworded.

With an Activity, or a ContextThemeWrapper around one, the intent has flags 0 now and still has 0 afterwards. With getApplicationContext() it has flags 0 now and normally fails; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the chat can open. A test should pin the flags for those three contexts and check that nimUserInfo and isTask arrive unchanged in each.

@@ -6,7 +6,9 @@
  */
 package com.lorrotro.sweetchat.msg.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -103,8 +105,24 @@
         Intent intent = new Intent(context, HChatActivity.class);
         intent.putExtra("nimUserInfo", userInfo);
         intent.putExtra("isTask", isTaskParam);
-        // The activity is started from the given context, and no task flags are added to the
-        // intent.
+        // The activity is started from the given context. A context with no Activity behind it has
+        // no task to join, so only then is the new-task flag added.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 本身或其包装的 context 是否为 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
